Reverse-geocoding a list of points is all or nothing today. If the lookup for one point throws, the batch stops there, the addresses already found are discarded, and the caller only gets onFailure. For a long list, one brief network problem costs everything.

Callers should be able to ask for a tolerant batch. In it, a point whose lookup fails stays in its place in the list with only its coordinates, and the remaining points are still looked up. If every lookup fails, the caller should still get a single onFailure. Callers that don't ask for this must see no change.

The batch runs in one Runnable on a background worker and goes through the points in order, one blocking lookup each. Any exception from a lookup lands in the catch block, which prints the stack trace, posts onFailure to the UI thread and returns from run. That return is the cause of the problem: it drops everything collected in results so far and never reaches the points that are left.

Take three points where only the second lookup throws. Today the first address is already in results, the second throws, onFailure is posted and the third point is never tried. The caller ends up with nothing, although one address was in hand and another was probably obtainable. With the tolerant behaviour on, the failure count becomes 1 against a len of 3, so the second point falls through to results.add with its latitude and longitude set, and the third is looked up as usual. The list then has three entries in input order.

A point without address text is not a new shape for the receiver. The header comment already says that each result keeps the input coordinates and that address text is added only when there is a match. Keeping the entry also preserves the pairing by index between input and output, which leaving out failed points would break. The cost is that a failed lookup and a lookup with no match look the same in the list. Telling them apart would need something extra in the listener or the address bean, and neither belongs to this class, so I accept that and say it in the constructor's comment.

A tolerant batch still needs a way to fail. If the device is offline and all three lookups throw, a list of bare coordinates reported as a success would hide the problem. So I count failures and compare the count with len, which is already taken from points.size() before the work is scheduled. The count can only reach len on the last point, and only if every earlier one failed too, so the check fits in the catch block and needs no second check after the loop. For the three offline points the count goes 1, 2, 3, and the third failure posts one onFailure and returns. A list with a single failing point gives onFailure in both modes.

The choice belongs on the object, through a constructor argument. Another flag on reverseGeocode would lengthen a signature that already takes an activity, the points and a callback. The map service creates the geocoder with no arguments and calls reverseGeocode straight away, so a no-argument constructor has to remain once I declare another one. It passes false, and with false the condition in the catch block is true on the first exception, which gives the same stack trace, the same single onFailure and the same early return as now.

I considered retrying the failed lookup instead. That adds delay and a policy on how often to try, and it still loses the batch when the retry fails. The tolerant mode has a time cost of its own: with no connection it attempts every point before giving up, where the strict mode stops at the first. That is a good reason for callers to opt in and for the default to stay strict.

Two comments need care. The header says flatly that the first exception ends the batch, which becomes true only of the default, so it has to describe both behaviours. The comment beside the return says onSuccess never follows a failure. In tolerant mode it can follow a failed lookup, so the comment should speak of onFailure instead.

Tests should pin four cases: the default with a failure in the middle gives one onFailure and no further lookups; tolerant with the same input gives a full-length list whose failed entry has the right coordinates; tolerant with every lookup failing gives exactly one onFailure; and an empty list in tolerant mode never enters the loop, so it cannot be taken for a total failure.

@@ -1,8 +1,9 @@
 /*
  * Reverse-geocodes a list of points with Android's Geocoder on a background worker, one blocking
  * lookup per point, and reports the list on the UI thread. Each result keeps the input
- * coordinates, and address text is added only when the Geocoder returns a match. The first
- * exception ends the whole batch with a single onFailure.
+ * coordinates, and address text is added only when the Geocoder returns a match. By default the
+ * first exception ends the whole batch with a single onFailure. On request, a point whose lookup
+ * fails is kept with its coordinates only, and onFailure is reported only if every lookup fails.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class SystemReverseGeocoder {
+    private final boolean keepFailedPoints;
+
+    public SystemReverseGeocoder() {
+        this(false);
+    }
+
+    /**
+     * @param keepFailedPoints true to carry on after a failed lookup and keep that point with its
+     *                         coordinates only, which looks the same as a point without a match;
+     *                         false to end the batch at the first failed lookup
+     */
+    public SystemReverseGeocoder(boolean keepFailedPoints) {
+        this.keepFailedPoints = keepFailedPoints;
+    }
+
     public void reverseGeocode(final Activity activity, final List<TuyaLatLonPoint> points, final OnTuyaGeocodeSearchListener callback) {
         final int len = points.size();
         final List<TuyaLatLonAddress> results = new ArrayList<>(len);
@@ -25,6 +41,7 @@
         Schedulers2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                int failures = 0;
                 for (TuyaLatLonPoint point : points) {
                     Geocoder geocoder = new Geocoder(activity);
                     TuyaLatLonAddress tuyaLatLonAddress = new TuyaLatLonAddress();
@@ -54,14 +71,19 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onFailure();
-                            }
-                        });
-                        // Returning ends the batch, so onSuccess never follows a failure.
-                        return;
+                        failures++;
+                        // The count reaches len only at the last point, when every lookup has
+                        // failed and there is no address to report.
+                        if (!keepFailedPoints || failures == len) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    callback.onFailure();
+                                }
+                            });
+                            // Returning ends the batch, so onSuccess never follows onFailure.
+                            return;
+                        }
                     }
                     results.add(tuyaLatLonAddress);
                 }
